The heart-stat test in TamedPennyTest proves less than its name claims. For a wild Penny it checks only one of the three effects a tamed Penny gets, so a wild Penny carrying either of the other two still passes. The hit check runs with whatever the earlier use left in the player's hand, so it may pass or fail depending on whether that use consumed the heart stat. Nothing checks that hitting a wild Penny leaves her unstrengthened, or that an empty-handed hit does nothing. The checks should pin all of this down independently.

The heart-stat test spawns a tamed Penny at x = 1 and a wild one at x = 2, and puts a one-item stack of HEARTSTAT in the player's hand. It uses the item on the wild Penny and checks that she lacks f_19616_. It then uses the item on the tamed Penny and checks all three effects: f_19600_, f_19601_ and f_19616_. After that it spawns a fresh tamed Penny, hits her with m_5706_, and checks that she has f_19600_ and is at full health.

The wild half is lopsided. The tamed Penny is checked for three effects, the wild one for only one. If the mod wrongly gave a wild Penny f_19600_ or f_19601_ but not f_19616_, the test would stay green. The method name says the heart stat does not strengthen a wild one, and that has to cover every effect that counts as strengthening for a tamed one.

The hit half depends on what came before it. The comment on the wild use says the one-item stack is used there so her missing effect cannot be explained by the item being "already used up". That suggests the author expects a successful use to consume the heart stat. If so, the single item is gone after the tamed use, and the hit on the fresh Penny happens with an empty hand.

Two things can happen in that case, and both are wrong for this test. If an empty-handed hit does not strengthen her, the assertion fails for a reason unrelated to the hit logic. If something else gives her f_19600_ anyway, the test passes while claiming to show what hitting with the heart stat does. The comment "A fresh Penny, so effects left by the use above cannot satisfy the hit check" deals with leftover effects but not with the leftover hand.

Example one. If the tamed use consumes the only heart stat, today's hit runs with an empty main hand, and the f_19600_ assertion is really a claim about empty-handed hits. Under the new lines the test calls hold(HEARTSTAT, 1) again right before m_5706_, so the hit always carries exactly one heart stat. hold probably replaces the main-hand stack, as the other tests rely on when they set up a fresh item.

Example two. Suppose a wild Penny wrongly ends up with f_19600_ after the use. Today only f_19616_ is asked about, so she passes. With the new lines every effect in the tamed set is asked about, and she fails.

To keep the tamed and wild sides from drifting apart, I give the three effects one name: a constant list of MobEffect, typed so it can be passed around. The tamed use loops over that list as before. The wild side goes through a small helper, assertNoneOf. It takes the list and a LivingEntity and fails with the name of the offending effect, using the supplier overload of assertFalse so the message is only built on failure.

The helper takes a LivingEntity rather than PennyEntity so it works on tamed and wild Pennies alike. This needs imports for MobEffect and LivingEntity. I place it after canStart, next to the other static helper.

I considered simply adding two more assertFalse lines to the wild check. The shared list is better because the tamed loop and the wild check must mean the same set. A test that strengthens one side and forgets the other would silently weaken the contrast the method name promises.

The comment on the wild use also rests on an unchecked premise: that the wild use left the item in hand. If the mod consumed the heart stat on a wild Penny without strengthening her, the next use on the tamed Penny would fail, but the failure would point at the tamed check. I add an assertion that the main-hand stack still holds one item after the wild use, read through m_21205_ and m_41613_. This turns the comment's reasoning into a check, and a failure then points at the wild use itself.

Two cases the name implies get their own small tests. The first hits a wild Penny while holding a heart stat and expects none of the strengthening effects, covering the "or hitting her" part of "but not a wild one". The second hits a freshly tamed Penny with an empty hand and expects no f_19600_. That is what makes the re-hold meaningful: it shows the effect on a hit comes from the heart stat, not from the hit.

The empty-handed test relies on the player starting each test with nothing in hand. The screen test already relies on that, since its right-click is meant to be empty-handed.

On the hit side I keep the existing checks as they are, f_19600_ and full health, rather than asking for all three effects. What a hit grants beyond f_19600_ is not stated anywhere in these lines, and the full-health check probably stands in for the healing side. Requiring more would be guessing, not sharpening.

No check is dropped or loosened. The tamed loop still asserts the same three effects, the hit assertions are unchanged, and the other tests are untouched. The comments on the wild use and the fresh Penny are extended so they describe the new checks and the re-hold accurately.

@@ -29,7 +29,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -41,6 +43,9 @@
 import net.minecraftforge.event.TickEvent;
 
 class TamedPennyTest extends ModTest {
+	/** The effects a heart stat used on a tamed Penny gives her, and that a wild Penny must never get. */
+	private static final List<MobEffect> STRENGTHENING = List.of(MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19616_);
+
 	/**
 	 * Spawns a PENNYTAMED entity at the given x and passes the test player to m_21828_ before any
 	 * test uses her.
@@ -56,18 +61,40 @@
 		PennytamedEntity penny = tamed(1);
 		PennyEntity wild = spawn(CatGalCraftModEntities.PENNY.get(), level, 2);
 		hold(CatGalCraftModItems.HEARTSTAT.get(), 1);
-		// The wild Penny is tried first with the one-item stack, so her missing effect shows the
-		// item does nothing to non-tamed Pennies rather than that it was already used up.
+		// The wild Penny is tried first with the one-item stack, so her missing effects show the
+		// item does nothing to non-tamed Pennies rather than that it was already used up. Every
+		// effect a tamed Penny gets is checked, since any one of them on a wild Penny is wrong.
 		player.m_36157_(wild, InteractionHand.MAIN_HAND);
-		assertFalse(wild.m_21023_(MobEffects.f_19616_));
+		assertNoneOf(STRENGTHENING, wild);
+		// The stack must still be whole, so the use on the tamed Penny below has an item to use.
+		assertEquals(1, player.m_21205_().m_41613_());
 		player.m_36157_(penny, InteractionHand.MAIN_HAND);
-		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19616_))
+		for (var effect : STRENGTHENING)
 			assertTrue(penny.m_21023_(effect));
-		// A fresh Penny, so effects left by the use above cannot satisfy the hit check.
+		// A fresh Penny, so effects left by the use above cannot satisfy the hit check, and a fresh
+		// heart stat in hand, so the hit does not depend on whether the use above used it up.
 		PennytamedEntity hit = tamed(1);
+		hold(CatGalCraftModItems.HEARTSTAT.get(), 1);
 		player.m_5706_(hit);
 		assertTrue(hit.m_21023_(MobEffects.f_19600_));
 		assertEquals(hit.m_21233_(), hit.m_21223_());
+	}
+
+	@Test
+	void hittingAWildPennyWithTheHeartStatDoesNotStrengthenHer() {
+		PennyEntity wild = spawn(CatGalCraftModEntities.PENNY.get(), level, 1);
+		hold(CatGalCraftModItems.HEARTSTAT.get(), 1);
+		player.m_5706_(wild);
+		assertNoneOf(STRENGTHENING, wild);
+	}
+
+	@Test
+	void hittingATamedPennyEmptyHandedDoesNotStrengthenHer() {
+		// The player starts with nothing in hand, so only the heart stat can explain the effect
+		// the hit check above expects.
+		PennytamedEntity penny = tamed(1);
+		player.m_5706_(penny);
+		assertFalse(penny.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -124,6 +151,12 @@
 		return List.of(goals.get(0).m_8036_(), goals.get(1).m_8036_(), penny.f_21346_.m_148105_().iterator().next().m_26015_().m_8045_(), goals.get(2).m_8045_());
 	}
 
+	/** Fails, naming the effect, if the entity has any of the given effects. */
+	private static void assertNoneOf(List<MobEffect> effects, LivingEntity entity) {
+		for (var effect : effects)
+			assertFalse(entity.m_21023_(effect), () -> "unexpected effect " + effect);
+	}
+
 	@Test
 	void rightClickingHerWithAnEmptyHandOpensHerScreenShowingHerState() {
 		PennytamedEntity penny = tamed(1);
